The passenger app's API client reads the server address from preferences only once, when the API object is first built, and then keeps it for the life of the process. The API key, company id and client id, on the other hand, are read from preferences for every request. So after the server address changes in preferences, requests keep going to the old server, now carrying the new credentials, until the app restarts. The API should follow the current address on each request, just as it does for those headers. A blank address should not break calls that are still running.

Today `provideApi` builds a Retrofit `RestAdapter` and passes `preferences.getApiUrl()` to `setEndpoint` as a plain string. The string is evaluated once, when the builder runs. Because the method is `@Singleton`, that happens once per object graph, and the graph lives as long as the application. The `RequestInterceptor` in the same builder behaves differently. It calls `preferences.getApiKey()`, `getCompanyId()` and `getClientUuid()` inside `intercept`, so those values are fresh on every request. The module therefore mixes a frozen endpoint with live headers.

The cost is easy to show with values. Say the preferences hold URL A when the graph is created. Later they are switched to URL B along with a new API key. Under the current lines the next request goes to A with B's key in `X-Api-Key`, and that lasts until the process dies. After the fix, the same request goes to B with B's key, because both values are read at request time.

Retrofit 1 already supports this. `RestAdapter.Builder.setEndpoint` also accepts an `Endpoint` object, and the adapter asks that object for its URL whenever it builds a request. The string overload only wraps a fixed endpoint. So the change is to hand the builder a small `Endpoint` implementation that reads `preferences.getApiUrl()` from the `Preferences` instance already passed into `provideApi`. It lives as a private static nested class at the bottom of the module. That keeps the module self-contained and keeps it out of the graph, since nothing else needs to inject it.

One alternative is to rebuild the `Api` whenever the preference changes, by dropping `@Singleton` or adding some invalidation. That would mean dealing with listeners, with every class that already holds the injected `Api`, and with creating a new `Gson` each time. Another alternative is to rewrite the URL inside the interceptor. `RequestFacade` only offers headers, path and query parameters, so that cannot work. The `Endpoint` route touches a single builder call.

Reading the URL on every request adds a new case that the one-time read never had to face. The preference can be blank for a moment, for example while a settings screen is in mid-edit. The endpoint therefore remembers the last URL that was not blank, checked with `url != null && url.trim().length() > 0`, and returns that one when the current value is empty. It seeds this remembered value from `getApiUrl()` at construction, so the first request behaves exactly as it does today. If the value is already blank at startup, there is nothing earlier to fall back on and it is passed through unchanged. I do not try to invent a URL for that case. Requests run on Retrofit's executor threads while the preference may be written from the main thread, so the remembered field is `volatile`. `getName` returns a fixed label. As far as I know, Retrofit uses the name only for descriptive purposes.

Nothing else has to change in how callers use the module. `provideApi` keeps its signature and its return type. The test builds the API by calling `new AppModule((App) app).provideApi(preferences)`, and that still compiles and still gets an `Api` pointed at whatever URL the preferences hold. The `App` class creates the graph with `new AppModule(this)`, which is untouched. The `Gson` setup, the interceptor and the headers it sends stay exactly as they are. The endpoint change needs one new import, `retrofit.Endpoint`. The class comment should also say that the endpoint, like the headers, now follows preferences.

A test should pin down three things. First, after `provideApi` returns, changing the URL in `Preferences` sends the next request to the new address, which can be checked against a local mock server or a recording client. Second, setting the URL to an empty string or whitespace keeps requests going to the previous address. Third, the very first request, with no change at all, still goes to the URL that was stored when the API was built.

The remaining risk is small. A request that is already in flight when the preference changes keeps the URL it was built with, and that is the behaviour I want. Anything that caches an absolute URL elsewhere in the app would not be affected by this change, so those places still have to be checked separately.

@@ -25,13 +25,15 @@
 
 import javax.inject.Singleton;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 
 /**
  * The application's object graph: the Application, Preferences and the API, with the location
- * bindings of LocationModule.
+ * bindings of LocationModule. The API reads its endpoint, like its headers, from Preferences on
+ * every request, so a changed API URL takes effect without restarting the application.
  */
 @Module(includes = LocationModule.class, library = true)
 public class AppModule {
@@ -66,7 +68,7 @@
                 .registerTypeAdapter(Date.class, new DateSerializer(preferences))
                 .create();
         return new RestAdapter.Builder()
-                .setEndpoint(preferences.getApiUrl())
+                .setEndpoint(new PreferencesEndpoint(preferences))
                 .setConverter(new GsonConverter(gson))
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
@@ -81,4 +83,33 @@
                 .build()
                 .create(Api.class);
     }
+
+    /**
+     * Reads the API URL from Preferences whenever a request is built. A blank value keeps the
+     * last URL that was usable, so requests are not broken while the setting is being edited.
+     */
+    private static final class PreferencesEndpoint implements Endpoint {
+
+        private final Preferences preferences;
+        private volatile String lastUrl;
+
+        PreferencesEndpoint(Preferences preferences) {
+            this.preferences = preferences;
+            this.lastUrl = preferences.getApiUrl();
+        }
+
+        @Override
+        public String getUrl() {
+            String url = preferences.getApiUrl();
+            if (url != null && url.trim().length() > 0) {
+                lastUrl = url;
+            }
+            return lastUrl;
+        }
+
+        @Override
+        public String getName() {
+            return "preferences";
+        }
+    }
 }
